When a web page asks for sharing before a prepared share config has been applied, the sheet opens straight away with whatever title and channels are there, and the channels the page asked for are lost once the real config arrives. Such a request should wait, then open by itself with the right title and channels as soon as a prepared config with channels is applied. A sheet that has waited more than ten seconds should be dropped, but the requested channels should still count. Requests under a prepared config should work as now. Nothing should open if the view or its activity is gone.

The weakness is one of ordering. `dispatchEvent` acts on the page's parameters the moment they arrive, and nothing in it asks whether the current config is prepared. The comment in the companion object says that the default config stays in use until `applyConfig` replaces it. A page that is quick to ask for sharing is therefore served from that default, which is probably not prepared and probably has no channels of its own.

Two things go wrong in that window. First, a `channels` parameter is passed to `selectChannels` on the config that happens to be current, and `setSharingApps` runs straight after it. When `applyConfig` later stores another config, the narrowing stays behind on the old object. The page asked for a smaller set of channels, and the user is then offered the full set. If the early config has no channels at all, rebuilding the rows probably fails outright, which I would still check.

Second, the sheet itself opens too early. Its title comes from `config.getTitle()`, so it carries the title of the early config, and its rows are whatever was built before. The check made when an item is tapped probably refuses to share without a prepared config, so the user would see a sheet whose items share nothing. When the real config arrives moments later, nothing brings the request back.

The simplest remedy would be to return early from `dispatchEvent` while the config is not prepared. That removes the useless sheet, but it also discards the request, and the page has no way to know that it should ask again. The page did nothing wrong, because it cannot see when the host applies its config. I therefore prefer to hold the request and let `applyConfig` take it up.

Another option is to keep the whole `Variant.Map` and pass it through `dispatchEvent` again later. Keeping only the latest event loses information, because a page may send `channels` in one event and the image data in the next. Keeping every event would open the sheet once for each of them that carries all three image keys. Holding the two wishes separately avoids both problems: `heldChannels` keeps the latest requested channels, and `heldSheetSince` records that a sheet is wanted and since when.

The remaining values need no holding. `callbackMethod` and `sharingInfo` are fields of the toolkit and do not belong to the config, so a new config does not wipe them. `dispatchEvent` can go on recording them at once. When the held sheet finally opens, `sharingInfo` already contains the content of the latest complete event, which is also the one the user should share.

Take an event with `channels` equal to 3 and all three image keys, which arrives at an elapsed time of 5000 ms while the config is not prepared. Under the present lines, `selectChannels(3)` goes to the early config and the sheet opens at once with that config's title. Under the new lines, `heldChannels` becomes 3, `heldSheetSince` becomes 5000, and no sheet opens. If a prepared config with channels is applied at 7000 ms, it is narrowed with 3, the rows are built, and the sheet opens after a wait of 2000 ms.

The order inside `applyConfig` matters. The held channels have to narrow the config before `setSharingApps` runs, because otherwise the rows would be built from the full set. The held sheet has to come after `setSharingApps`, so that it picks up the finished rows. Both held values are cleared as they are used, so a second call to `applyConfig` neither narrows again nor opens the sheet again.

A sheet that opens long after the page asked for it would be a surprise, since the user may be doing something else by then. That is why the wait has a limit of 10,000 ms. If the config in the example arrives at 16000 ms instead, the wait is 11000 ms, and the sheet is dropped with a log line. A wait of exactly 10,000 ms still opens it, because only a longer wait counts as too late. I measure with `SystemClock.elapsedRealtime()`, so that a change of the device's wall clock cannot lengthen or shorten the wait.

The limit applies to the sheet only. Narrowing the channels interrupts nobody, and it states which targets the page can serve, so `heldChannels` stays valid until a config with channels takes it up. In the late case above, no sheet opens, but the new config is still narrowed with 3, and the next request from the page shows the right rows.

There is a middle state, in which a config is prepared but comes without channels. `applyConfig` does not reach its last lines then, so held values stay where they are. Later events find a prepared config and take the direct path. For that reason a direct `channels` parameter clears `heldChannels`, and any sheet that is shown clears `heldSheetSince`. An older wish can then never override a newer one.

The steps that open the sheet are now needed from two places, so they move into `showSharingSheet`. While moving them, I put the activity check ahead of the sheet setup. At present `sharingSheet` is read before the view is checked, and if the view is already gone on the first request, the `lateinit` field is probably still unset and reading it would throw. Once a sheet can open later than it was asked for, a vanished view or a finishing activity becomes more likely, so returning before any setup is the safer order.

For a prepared config with a live activity, the visible result stays the same: the channels are narrowed at once, the sheet is configured, the title is set, and `show4()` is called. `CommonBrowserView` creates one toolkit lazily for itself, and neither the constructor nor the three overridden methods change their signatures. One difference is intended: if sharing is never enabled, no sheet appears at all. I would also check that `applyConfig` always runs on the main thread, which is probable because it already touches the header button.

A test should send `channels` and the image data in two separate events before any prepared config, then apply one, and expect a single narrowing and a single sheet with the new config's title. It should then apply a second config and expect no further sheet. Other cases should cover waits of exactly 10,000 ms and of 10,001 ms, with the channels narrowed in both. A last case should confirm that a request under a prepared config opens the sheet immediately.

@@ -3,12 +3,15 @@
  * applyConfig stores a ShareConfig, may show a header share button whose clicks are sent to the
  * page, and splits the channels into two rows. dispatchEvent reads the page's parameters, may
  * narrow the channels and record a callback method, builds a SharingInfo and shows a
- * ShareActionSheet that is created lazily. Tapping a sheet item dismisses the sheet, reports the
+ * ShareActionSheet that is created lazily. While the config is not prepared, the channels and the
+ * sheet are held, and applyConfig takes them up once a prepared config with channels arrives.
+ * Tapping a sheet item dismisses the sheet, reports the
  * mapped channel, then starts the sharing tool for that action and shows a toast on success or
  * error.
  */
 package com.tencent.briretix.components.webcore.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -35,6 +38,11 @@
     companion object {
 
         /**
+         * A held sheet that has waited longer than this many milliseconds is dropped.
+         */
+        private const val HELD_SHEET_LIMIT_MS = 10_000L
+
+        /**
          * Gives the default config, which stays in use until applyConfig replaces it.
          */
         fun createConfig(): ShareConfig {
@@ -45,10 +53,22 @@
 
 
     /**
-     * The sheet is created on the first dispatchEvent that carries complete image data, and the
-     * same instance is reused afterwards.
+     * The sheet is created when it is about to be shown for the first time, and the same instance
+     * is reused afterwards.
      */
     private lateinit var sharingSheet: ShareActionSheet
+
+    /**
+     * The latest channels a page asked for while the config was not prepared. The next prepared
+     * config that has channels is narrowed to them once; null means that nothing is held.
+     */
+    private var heldChannels: Int? = null
+
+    /**
+     * The elapsed realtime at which a page last asked for the sheet while the config was not
+     * prepared; null means that no sheet is waiting. The content itself is in sharingInfo.
+     */
+    private var heldSheetSince: Long? = null
 
     /**
      * This stays null until a dispatchEvent carries image_url, image_path and share_url;
@@ -289,7 +309,11 @@
             showShareButton()
         }
 
+        // Held channels narrow the config before the rows are built, so a held sheet opens with
+        // the narrowed rows.
+        applyHeldChannels()
         setSharingApps()
+        showHeldSheet()
     }
 
     /* handle a sharing request from the web page and show the sharing sheet */
@@ -298,12 +322,22 @@
         val params = value["param"].asMap()
         LoggerHolder.i("handleSharingAction params:${params}")
 
-        // A channels parameter narrows the config and rebuilds the rows at once.
+        // A config that is not prepared is about to be replaced, so neither the channels nor the
+        // sheet are applied to it; both wait for applyConfig.
+        val configPrepared = config.isPrepared()
+
+        // A channels parameter narrows a prepared config and rebuilds the rows at once.
         if (params.has("channels")) {
             val channels = params.getInt("channels")
 
-            this.config.selectChannels(channels)
-            setSharingApps()
+            if (configPrepared) {
+                heldChannels = null
+                this.config.selectChannels(channels)
+                setSharingApps()
+            } else {
+                heldChannels = channels
+                LoggerHolder.i("sharing channels are held until a prepared config is applied")
+            }
         }
 
         if (params.has("callbackMethod")) {
@@ -327,15 +361,52 @@
             Thumb("message_detail_thumb", R.mipmap.ic_logo, imgUrl, imgPath)
         )
 
+        if (!configPrepared) {
+            heldSheetSince = SystemClock.elapsedRealtime()
+            LoggerHolder.i("sharing sheet is held until a prepared config is applied")
+            return
+        }
+
+        showSharingSheet()
+    }
+
+    /* narrow the current config to the channels that were asked for before it was applied */
+    private fun applyHeldChannels() {
+        val channels = heldChannels ?: return
+
+        heldChannels = null
+        config.selectChannels(channels)
+    }
+
+    /* show the sheet that was asked for before the current config was applied */
+    private fun showHeldSheet() {
+        val heldSince = heldSheetSince ?: return
+        heldSheetSince = null
+
+        // A sheet that opens long after the page asked for it would only surprise the user.
+        val waited = SystemClock.elapsedRealtime() - heldSince
+        if (waited > HELD_SHEET_LIMIT_MS) {
+            LoggerHolder.i("held sharing sheet is dropped after $waited ms")
+            return
+        }
+
+        showSharingSheet()
+    }
+
+    /* configure the sheet and show it on the current activity */
+    private fun showSharingSheet() {
+        // The sheet shown now takes the place of one that is still waiting.
+        heldSheetSince = null
+
+        val resultActivity = viewRef.get()?.activity ?: return
+
+        if (resultActivity.isFinishing || resultActivity.isDestroyed) return
+
         configureSharingSheetByLazy()
-        val sheet = sharingSheet
-        val resultActivity = viewRef.get()?.activity ?: return
-
-        if (resultActivity.isFinishing || resultActivity.isDestroyed) return
 
         // The sheet title comes from the current config.
-        sheet.setTitle(config.getTitle())
-        sheet.show4()
+        sharingSheet.setTitle(config.getTitle())
+        sharingSheet.show4()
     }
 
 
